The new-fans analysis reply gives only the counts of the three fan kinds and no total, so all_num reads 0 there. Screens that want "new fans this period" or each kind's share have to add the counts up themselves, and they risk dividing by zero on an empty period. The fans data should offer that total and each kind's percentage directly.

DataBean carries four plain int counts: all_num, exclusive_num, ordinary_num and potential_num. The class comment says the same DataBean serves both getMyFans and getFansAnalysis, and that the analysis reply fills only the three kinds' counts. Since the fields are primitives, the missing all_num parses as 0. The analysis fragment keeps the result's DataBean as its counts, and all_num is 0 there. So the obvious getter for "how many" returns a wrong zero for a period that had new fans. Any percentage display has to sum the kinds by hand and guard against an empty period.

I want two derived values on DataBean. The first is the sum of the three kinds. The second is one kind's count as a whole percentage of that sum. Both depend only on fields the bean already has, so no caller needs a new source of data.

I considered filling all_num when it is absent, but that breaks down. A missing key and a real zero cannot be told apart, and all_num must keep returning what the server sent for getMyFans. Switching the counts to Integer would let absence show, but getAll_num and its siblings would then have to change type or unbox null. That risks breaking the fragments that read them today. A separate read-only sum leaves every existing getter and the JSON shape untouched.

The percentage method takes the count itself rather than a kind name. Callers already hold getExclusive_num() and the others, and an int argument avoids inventing string keys that would have to match the prefixes of the name fields. When the kinds' sum is 0 or less, it returns 0 instead of dividing. The result is rounded with Math.round on a float quotient. Because of that rounding, the three percentages may add up to 99 or 101, and a caller that needs an exact 100 must adjust one share itself. The comment above the count fields is still true, so I only extend it to point at the sum for the analysis case.

Take an analysis reply with exclusive 3, ordinary 5 and potential 2. Today getAll_num() gives 0 and no share is available. Afterwards getKindsTotal() gives 10, and the percentages for 3, 5 and 2 are 30, 50 and 20. For an empty period where all three are 0, the total is 0 and every percentage is 0, not a division error. With counts 1, 1 and 1, each share is Math.round(33.33) = 33, summing to 99.

For getMyFans nothing changes: all_num still comes from the server, and the sum is an extra reading. Tests should cover three things: the sum on a bean with only kind counts, the zero-total guard, and one rounding case such as 1, 1 and 1 giving 33 each.

@@ -39,6 +39,8 @@
         private String potential_name;
         /**
          * Plain ints, so a missing key parses as 0 and cannot be told apart from a real zero.
+         * getFansAnalysis sends no all_num, so it reads 0 there; getKindsTotal sums the three
+         * kinds instead.
          */
         private int all_num;
         private int exclusive_num;
@@ -101,6 +103,27 @@
             return potential_num;
         }
 
+        /**
+         * Sum of the three kinds' counts. Unlike all_num, this is also filled for a
+         * getFansAnalysis reply, where it gives the new fans of the period.
+         */
+        public int getKindsTotal() {
+            return exclusive_num + ordinary_num + potential_num;
+        }
+
+        /**
+         * Share of one kind's count in getKindsTotal, as a whole percentage rounded to nearest.
+         * Pass getExclusive_num(), getOrdinary_num() or getPotential_num(). Returns 0 when the
+         * kinds total is 0. The three shares may sum to 99 or 101 after rounding.
+         */
+        public int getKindPercent(int kindNum) {
+            int total = getKindsTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(kindNum * 100f / total);
+        }
+
         /** The user's inviter. Reference fields only: ObjectUtil.isAllFieldNull checks them. */
         public static class ParentBean {
             /**
